When files are deleted from the cloud folder, their rows disappear, but any that were flagged stay in the presenter's selection. The selection count stays stale, `hasSelection()` keeps reporting true after every flagged file is gone, and a later `clearSelection()` refreshes rows for files that no longer exist. Deleted files should leave the selection, and the toolbar or count should reflect what remains.

`onCloudMediaDeleted` walks the deleted list and calls `view.removeItem` for each entry, then refreshes the empty-state text. It never touches `selection`. The usual way to delete is to flag several files and send them through `deleteMedia`. That means the items in the deletion event are very often exactly the ones held in `selection`. After the event they are gone from the list but still counted. The selection toolbar keeps showing the old count. `hasSelection()` still answers true, so the fragment probably stays in selection mode. `clearSelection` would then loop over the dead entries and call `view.updateItem` on them, which may even bring back rows for deleted files.

For example, the selection holds ids 5 and 9 and the user deletes both. Today the rows vanish, `selection.getSize()` stays 2 and the count still reads 2. With the fix, both entries are unflagged and dropped, and the size falls to 0, so `view.showToolbar()` runs. If only id 5 comes back in the event, the size becomes 1 and `view.showSelectionCount(1)` is shown.

The objects in the event are probably fresh instances built from the server response, not the ones held in `selection`. Calling `selection.remove(m)` with the event object would depend on how the diff callback matches items, which I would rather not rely on. Instead I match by id: I walk `selection`, find the held instance with the same id, clear its flag and remove that exact instance. I stop at the first hit, which means the loop bound never goes stale after the removal. A small private helper returns whether anything was dropped.

The toolbar-or-count choice already exists inline in `toggleSelection`. I move it into a second private helper so both paths share one definition, and `toggleSelection` behaves exactly as before. In the delete handler the helper runs only when at least one deleted file was actually selected. Deletions of unselected files, for example from another device, therefore do not suddenly switch the bar to the plain toolbar while the user is picking other files. I leave `selectedItems`, the captured move list, alone. It belongs to move mode, a separate flow, and deletions there are a different concern. I also keep the handler's lack of a folder check, because removing rows for a file id that is not shown is harmless.

A test should flag two items, deliver a deletion event carrying a new instance with one of their ids, and check three things: the size drops to 1, `showSelectionCount(1)` is called, and the matching item's flag is cleared. A second case should delete an unflagged item and check that neither `showToolbar` nor `showSelectionCount` is called.

@@ -183,16 +183,46 @@
     }
 
     /**
-     * Removes every listed item without checking which folder it belongs to, then refreshes the
-     * empty-state text.
+     * Removes every listed item without checking which folder it belongs to, drops any of them
+     * that were flagged from selection (refreshing the toolbar or count only in that case), then
+     * refreshes the empty-state text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCloudMediaDeleted(MessageList dm) {
         List<CloudMedia> it = dm.getMessages();
+        boolean selectionChanged = false;
         for (CloudMedia m : it) {
             view.removeItem(m);
+            selectionChanged |= unselect(m.getId());
+        }
+        if (selectionChanged) {
+            showSelectionState();
         }
         view.showMessage(getEmptyMessage());
+    }
+
+    /**
+     * Unflags and drops the selected item with the given id, if any; the match is made by id
+     * because events may carry a different instance than the one held in selection.
+     */
+    private boolean unselect(long id) {
+        for (int i = 0, count = selection.getSize(); i < count; i++) {
+            CloudMedia item = selection.get(i);
+            if (item.getId() == id) {
+                item.setFlagged(false);
+                selection.remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectionState() {
+        if (selection.getSize() == 0) {
+            view.showToolbar();
+        } else {
+            view.showSelectionCount(selection.getSize());
+        }
     }
 
     /**
@@ -287,11 +317,7 @@
                 SortedList.add$default(selection, c, false, 2, null);
             }
             view.updateItem(c);
-            if (selection.getSize() == 0) {
-                view.showToolbar();
-            } else {
-                view.showSelectionCount(selection.getSize());
-            }
+            showSelectionState();
         }
     }
 
